The keyboard detector treats any strip of the screen bottom that falls outside the visible window frame as the soft keyboard. On devices or window modes where a bar or a small inset covers the bottom, it can report the keyboard as shown although none is open. That hides the container view and misleads listeners.

Screens using this helper should be able to set a minimum keyboard height, given as a fraction of the screen height, below which a covered area is ignored. Callers that set nothing must keep today's behaviour exactly.

Today the global layout listener reads the window's visible display frame from `decorView` and takes `heightPixels` from the display metrics. It subtracts `rectangle.bottom` from that height and calls the result `keypadHeight`. The only test is `keypadHeight > 0`. Any positive difference counts as the keyboard. When that is true, the listener sets the bottom padding marker to 1, sets the container view to `View.GONE`, and notifies the listener with `true`.

The weakness is that strict zero bound. The existing comment's own example gives 800 for `heightPixels` 2000 and bottom 1200, which is plainly a keyboard. But a bottom of 1900 gives 100, and that passes the same test. A covered area that small is more likely a system bar or some inset than an input method. There is no way for a screen to tell the utility to ignore it. So the utility hides the container and tells the listener the keyboard is up. Several screens use this class for half-stack and payment flows, and they probably react to that flag.

What I want is a tolerance that the caller sets. I will express it as a fraction of the screen height, not as a pixel count. A fraction means the same thing on every display density and size, while a fixed pixel value would need tuning per device. The fraction lives in a new field `minKeyboardHeightRatio`. The listener turns it into a pixel threshold on every layout pass, as `(int) (screenHeight * minKeyboardHeightRatio)`. The test becomes `keypadHeight > minKeypadHeight`. Because `heightPixels` is read fresh each pass, the threshold also follows rotation without extra work.

The code suggests another route: keep a hard-coded ratio, such as the common 15 percent, and apply it to everyone. I am not doing that. Existing callers pass only an activity, an optional container view and a listener, and they get today's zero bound. Changing the default would silently change when they are notified. That is why the field starts at 0. With ratio 0 the threshold is `(int) (2000 * 0)`, which is 0, so the condition is still `keypadHeight > 0`. Every current caller behaves exactly as before.

The option can be set in two ways. One is a new constructor that takes the ratio between the container view and the listener. The existing three-argument constructor delegates to it with `0f`. The two-argument constructor already delegates to the three-argument one, so it is unchanged. That matters for Kotlin callers that write `KeyboardUtil(activity) { ... }` with a trailing lambda or `KeyboardUtil(it, this)`: both still resolve to the same two-argument form. The other way is a public setter, `setMinKeyboardHeightRatio`, with a matching getter, for screens that build the utility first and tune it later. The new constructor calls the setter, so both paths share one validation.

The validation accepts values from 0 up to, but not including, 1. A negative ratio would make a threshold below zero, and then a frame that covers nothing would read as a keyboard. A ratio of 1 or more could never be exceeded, because `keypadHeight` cannot be larger than `screenHeight` while the frame bottom is not negative, so detection would be dead. NaN needs its own check, since both comparisons are false for NaN. Without that check the cast would yield 0 and quietly hide the mistake. Bad input throws `IllegalArgumentException` and the message includes the value.

An example with ratio 0.15 and `heightPixels` 2000 gives a threshold of 300. A frame bottom of 1900 gives `keypadHeight` 100. Today that sets the marker, hides the container and reports `true`. With the option set, it falls to the else branch, and because the marker is still 0 nothing happens. A frame bottom of 1200 gives 800, which is above 300, so the keyboard is reported exactly as it is today.

One edge case is changing the ratio while the utility is registered and the keyboard is up. Nothing happens until the next layout pass. At that point, if the covered height no longer exceeds the new threshold, the else branch sees marker 1. It resets the padding, shows the container and reports `false`. That is the correct outcome, so the setter needs no extra bookkeeping. I will say in its javadoc that it takes effect on the next layout pass. The padding marker scheme itself stays as it is. Only the condition that chooses the branch changes.

The comment above the subtraction says that any frame ending above the screen bottom counts as the keyboard. That stops being true once a threshold is set, so I will reword it and add a line with a worked threshold example. The class javadoc should also mention that small covered areas can be ignored. The comments inside the two branches remain accurate.

Tests should pin four things. First, with the default ratio, a covered height of 1 pixel still reports visible. Second, with ratio 0.15 on a 2000 pixel screen, heights 100 and exactly 300 report nothing, while 301 reports visible; the comparison is strict, so 300 does not count. Third, raising the ratio while the marker is set makes the next layout report hidden. Fourth, -0.1, 1.0 and NaN passed to either the setter or the new constructor throw.

@@ -11,7 +11,8 @@
 
 /**
  * Utility class to detect the virtual keyboard visibility changes and also
- * to hide the keyboard.
+ * to hide the keyboard. A minimum keyboard height, as a fraction of the screen
+ * height, can be set so that small covered areas at the bottom are ignored.
  *
  */
 @SuppressWarnings("PMD.UnnecessaryFullyQualifiedName")
@@ -21,17 +22,30 @@
     private View contentView;
     private View containerView;
     private OnKeyboardVisibilityChangedListener listener;
+    // Fraction of the screen height that the covered area at the bottom must exceed before it is
+    // treated as the keyboard. 0 keeps the original behaviour: any covered area counts.
+    private float minKeyboardHeightRatio;
 
     public interface OnKeyboardVisibilityChangedListener {
         void onKeyboardVisibilityChanged(boolean visible);
     }
 
     public KeyboardUtil(Activity act, View containerView, OnKeyboardVisibilityChangedListener listener) {
+        this(act, containerView, 0f, listener);
+    }
+
+    /**
+     * @param minKeyboardHeightRatio fraction of the screen height, in [0, 1), that the covered
+     *                               area at the bottom must exceed to count as the keyboard
+     */
+    public KeyboardUtil(Activity act, View containerView, float minKeyboardHeightRatio,
+                        OnKeyboardVisibilityChangedListener listener) {
         Window window = act.getWindow();
         decorView = window.getDecorView();
         contentView = decorView.getRootView();
         this.containerView = containerView;
         this.listener = listener;
+        setMinKeyboardHeightRatio(minKeyboardHeightRatio);
     }
 
     public KeyboardUtil(Activity act, OnKeyboardVisibilityChangedListener listener) {
@@ -56,6 +70,23 @@
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * Sets the fraction of the screen height that the covered area at the bottom must exceed
+     * to be reported as the keyboard. Takes effect on the next layout pass.
+     *
+     * @param ratio value in [0, 1); 0 treats any covered area as the keyboard
+     */
+    public void setMinKeyboardHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("minKeyboardHeightRatio must be in [0, 1): " + ratio);
+        }
+        minKeyboardHeightRatio = ratio;
+    }
+
+    public float getMinKeyboardHeightRatio() {
+        return minKeyboardHeightRatio;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
         if (decorView == null || contentView == null) {
             return;
@@ -63,10 +94,13 @@
         Rect rectangle = new Rect();
         decorView.getWindowVisibleDisplayFrame(rectangle);
         int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-        // A visible frame ending above the screen bottom is taken as the keyboard. For example,
-        // heightPixels 2000 and bottom 1200 gives 800.
+        // A visible frame ending far enough above the screen bottom is taken as the keyboard. For
+        // example, heightPixels 2000 and bottom 1200 gives 800.
         int keypadHeight = screenHeight - rectangle.bottom;
-        if (keypadHeight > 0) {
+        // Covered areas up to this height are not taken as the keyboard. With ratio 0.15 and
+        // heightPixels 2000 the threshold is 300; with the default ratio 0 it is 0.
+        int minKeypadHeight = (int) (screenHeight * minKeyboardHeightRatio);
+        if (keypadHeight > minKeypadHeight) {
             // Bottom padding of contentView serves as the shown/hidden marker: 1 means shown, 0
             // means hidden. setPadding also resets the other three paddings to 0.
             if (contentView.getPaddingBottom() != 1) {
